When a parking deep link carries a `page` value that the app does not know, `ParkingDeepLinkDeserializer` returns null and the rest of the link is thrown away. A link written for a newer page therefore gives an older app nothing to open. Whoever constructs the deserializer should be able to name one of the existing pages to use instead, in any letter case. The choice must be optional: with none named, every link gives what it gives today. Known pages, links without `page`, and links that fail to parse must keep their present results in any case.

The deserializer reads `page`, upper-cases it, and uses a `when` to pick the class that Gson should build. A value that matches no branch falls to `else -> null`, so `parsingClass` is null when it is passed to `context?.deserialize`. As the comment there says, that call is reached with a null class, and the outcome is null. The caller receives the same null that it gets for a missing `page` or a parsing failure, so it cannot tell that the link was well formed and only named an unfamiliar page.

Unknown pages are an expected case for deep links, because links are written outside the app and an installed version can be older than the link. The deserializer is the right place to handle them, since it alone knows which page values have a class. A caller that wanted to react afterwards would have to read `page` again and keep its own copy of the list. An optional constructor parameter, `fallbackPage`, defaulting to null, lets the caller decide without that duplication.

I considered taking a `Class` rather than a page name. That would be checked by the compiler, but it fits SEARCH badly. As the class documentation explains, SEARCH stands for two classes, and the destination keys in the link decide between them. A page name can go through the same mapping as the link's own value, so a SEARCH fallback still becomes a keyword search or a location search as the keys require. The price is that a misspelt name is not caught at compile time.

To apply the mapping twice, I need it as a function and not as an expression inside `deserialize`. A private `findParsingClass` takes the upper-cased page and the `JsonObject`, and returns `Class<out ParkingRequest>?`, with null meaning unknown. `deserialize` asks it about the link's page first, and only if the answer is null does it ask about `fallbackPage?.uppercase()`. The branches keep their order and their classes. `JsonObject` now appears as a parameter type, so it has to be imported.

Take `{"page":"event"}`. Today `startPage` is `EVENT`, no branch matches, and the result is null. A deserializer built without a fallback still does exactly that. Built with `fallbackPage = "home"`, the first lookup gives null, the second looks up `HOME`, and Gson is asked for `ParkingRequest.Home`. For `{"page":"event","dest_name":"Station"}` with a fallback of `"SEARCH"`, the class is `ParkingRequest.SearchByKeyword`, because the name is there and both coordinates are absent.

The fallback has to stay narrow. A link without `page` returns null before any lookup, and I leave that alone, because such JSON does not ask for any page. A known page whose fields fail to parse also stays null through `runCatching`, since replacing it would hide a broken link behind a different screen. If the fallback name is itself unknown, both lookups give null and the result is null as before. There is no retry loop to guard against.

Gson still receives the original JSON, so the fallback class is filled from the unknown link's own keys. That suits a page such as HOME, which probably needs little from the link, better than POI_DETAIL, which may end up without the values it expects. If `Home` keeps the `page` value as a field, it will hold the unknown one, and that still has to be checked before a caller relies on it. `ParkingDeepLinkHandler` constructs the deserializer with no arguments, which still compiles and still gives null for unknown pages.

Tests should pin down an unknown page with no fallback, with a lower-case fallback and with an unknown fallback. They should also cover a SEARCH fallback both with only `dest_name` and with coordinates. Two more cases guard the limits: with a fallback set, a known page must still select its own class, and a link without `page` must still give null. The comments on the null class and on the overall behaviour need to mention the fallback too, or they would be only half true.

@@ -2,13 +2,15 @@
  * Gson deserializer that turns a deep-link JSON object into the ParkingRequest subtype named by
  * its page field. The page value is upper-cased and mapped to a concrete class. For SEARCH, the
  * destination keys that are present decide between keyword search and location search. The chosen
- * class is handed back to Gson's context, which fills in the fields.
+ * class is handed back to Gson's context, which fills in the fields. A page value that matches no
+ * known page gives null, unless the deserializer was built with a fallback page.
  */
 package com.brisavik.navi.vertical.parking.context.app.deeplink.mapper
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import parking4.ParkingRequest
 import java.lang.reflect.Type
 
@@ -19,8 +21,12 @@
  * ParkingRequest.SearchByKeyword: page=SEARCH, dest_name 파라미터 O, dest_lat, dest_lng 파라미터 X
  * ParkingRequest.SearchByLocation: page=SEARCH, 그 외의 경우
  *
+ * @param fallbackPage page to use when the link's `page` value is unknown, matched
+ * case-insensitively like `page` itself. With null, the default, such a link gives null.
  */
-class ParkingDeepLinkDeserializer : JsonDeserializer<ParkingRequest> {
+class ParkingDeepLinkDeserializer(
+    private val fallbackPage: String? = null
+) : JsonDeserializer<ParkingRequest> {
     override fun deserialize(
         json: JsonElement?,
         typeOfT: Type?,
@@ -31,7 +37,27 @@
         // a missing page key returns null before any class is chosen.
         val startPage = jsonObject["page"]?.asString?.uppercase() ?: return null
 
-        val parsingClass  = when (startPage) {
+        // The fallback is consulted only for an unknown page; a known page that fails to parse
+        // still becomes null below.
+        val parsingClass = findParsingClass(startPage, jsonObject)
+            ?: fallbackPage?.let { findParsingClass(it.uppercase(), jsonObject) }
+
+        // A failure while parsing into the chosen class becomes null, and a null context also
+        // gives null; an unknown page without a known fallback reaches this call with a null class.
+        return kotlin.runCatching {
+            context?.deserialize<ParkingRequest>(json, parsingClass)
+        }.getOrNull()
+    }
+
+    /**
+     * Returns the class for an upper-cased page value, or null when the page is unknown.
+     * For SEARCH, the destination keys in [jsonObject] pick between the two search classes.
+     */
+    private fun findParsingClass(
+        page: String,
+        jsonObject: JsonObject
+    ): Class<out ParkingRequest>? {
+        return when (page) {
             "HOME" -> ParkingRequest.Home::class.java
             "PICK_STATUS" -> ParkingRequest.PickStatus::class.java
             "POI_DETAIL" -> ParkingRequest.PoiDetail::class.java
@@ -59,11 +85,5 @@
             "PARKINGPASS_INFO" -> ParkingRequest.ParkingPassInfo::class.java
             else -> null
         }
-
-        // A failure while parsing into the chosen class becomes null, and a null context also
-        // gives null; an unknown page reaches this call with a null class.
-        return kotlin.runCatching {
-            context?.deserialize<ParkingRequest>(json, parsingClass)
-        }.getOrNull()
     }
 }
